When the icon badge is composed with a composer that has no applier, the problem surfaces late and may surface badly. The badge reads composition locals and materializes its modifiers first. If the standard report then returns, the result is a bare NullPointerException that says nothing about the cause or the button. We want the badge to fail before it starts any of its own composition work. It should still go through the standard report, and if that returns, raise an IllegalStateException that states the cause and includes the button's label. Skipped runs and normal drawing must behave as they do today.

The badge cannot create a node without an applier, and the present code knows that: it tests composer.applier() for null just before startReusableNode. The test itself is right. What is wrong is where it stands and how it ends when the applier really is missing.

On position, the check comes after composer.currentLocals() and after ComposedModifierFactory.materialize has been handed the composer. Materializing is a composer-driven step and probably can do real work for some modifiers. All of that runs for a badge that can never be drawn, and if any of it trips over the same broken setup, the error that comes out will point at modifiers and not at the missing applier.

On the ending, the branch calls ComposeErrors.invalidApplier() and then executes throw null. The comment beside it already admits what happens if the call returns: a NullPointerException. That exception has no text written by this class, and its type suggests that some reference was forgotten by accident, when in fact the code detected a specific, nameable condition. I expect invalidApplier normally throws by itself, but this class guards against it returning, so the guard ought to be useful when it is reached.

Take a badge labelled "Mute", invoked with flags 1 and a composer whose applier() is null. The force bit is 1 and 1 & 3 is not 2, so shouldExecute receives 1 and true, and the body presumably runs. Today it goes on to read the locals, materialize the modifiers, call invalidApplier and, if that returns, die with a NullPointerException. With the new lines it calls invalidApplier before building any modifier, and if that returns, the result is an IllegalStateException reading: Cannot draw the icon badge "Mute": the composer has no applier.

Now take flags 2 with the same composer. The force bit is 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false. If it answers false, the run goes to skipToGroupEnd and the applier is never looked at. That must stay so, which is why the check belongs inside the executing branch and not at the top of invoke. A skipped run creates no node, so failing it would turn a harmless pass into a crash.

I considered leaving the test where it is and only replacing throw null. That would cure the unhelpful exception but still let the modifier work run first. I also considered dropping invalidApplier and always throwing my own exception. That would give the label in every case, but it would replace whatever the shared reporter raises, and anything that relies on that error would see a different one. Keeping the call first means its own exception, if it throws, still comes out untouched, and mine only takes over where throw null used to.

The label is the natural thing to put in the message. The class already holds it, and the button code creates each instance from a palette, an icon and a description, so the description is what tells one control from another. String concatenation copes with any value, so building the message cannot itself fail. IllegalStateException fits because the arguments are fine and it is the composer that is in the wrong state. The one difference a caller could notice is the exception type in that fallback case, and code that catches NullPointerException from here on purpose seems very unlikely.

I put the check in a small private method, requireApplier, so that invoke gains a single call at the start of the executing branch and the failure path with its explanation sits in one place. The old check goes away entirely. Testing twice would suggest the applier can vanish between the two points within one run, and I see no reason to think it does. The comment that explains the NullPointerException becomes false, so it goes too, and a short one at startReusableNode says the applier has already been checked.

For a composer that does have an applier, requireApplier returns at once and the rest of the sequence keeps its order: sizes, background, locals, materialized modifiers, then the node. The only shift is that applier() is read earlier than before. I take that to be a plain accessor, which is worth a quick look but probably needs nothing.

A test should use a composer double with a null applier and assert that neither currentLocals nor startReusableNode is called on it. If the reporter can be made to return, it should pin the IllegalStateException and the presence of the label in its message; if the reporter throws, it should pin that its exception arrives unchanged. A second case should make shouldExecute answer false with the same null applier and expect a call to skipToGroupEnd and no exception.

@@ -3,6 +3,9 @@
  * badge filled with the palette's surface background and, centered inside it, a 20-unit icon
  * tinted with the surface content color. ControlIconButton creates one instance per button,
  * passing the theme palette, the icon resource and the label text.
+ *
+ * Drawing needs a composer that has an applier. A run that has to draw checks this before it does
+ * any composition work of its own, so a badge without an applier leaves nothing half composed.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -39,7 +42,8 @@
 
     /**
      * Text handed to IconRenderer.render together with the painter; ControlIconButton supplies
-     * strings such as "Back" or "Mute".
+     * strings such as "Back" or "Mute". It also identifies the badge in the message of the
+     * exception raised for a composer without an applier.
      */
     public final String label;
 
@@ -49,6 +53,17 @@
         this.label = label;
     }
 
+    /**
+     * Draws the badge, or skips to the end of the group when nothing has changed.
+     *
+     * A skipped run creates no node and therefore does not look at the applier.
+     *
+     * @param obj  the composer to draw with
+     * @param obj2 the change flags as an Integer
+     * @return always UnitValue.INSTANCE
+     * @throws IllegalStateException if the badge has to be drawn, the composer has no applier and
+     *                               ComposeErrors.invalidApplier has not thrown by itself
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -56,6 +71,9 @@
         // Bit 0 is the force bit. The second argument is false only when the low two bits read 2,
         // meaning unchanged inputs and no forced run.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // Checked first, so that no locals are read and no modifiers are materialized for a
+            // badge that cannot be drawn.
+            requireApplier(composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain sized = SizeModifiers.size(companion, 44.0F);
             ShapeSpec2.Components.Palette palette = this.theme;
@@ -66,12 +84,7 @@
             ComposableRenderer2 renderRequest = composer.currentLocals();
             ModifierChain modifierChainC = ComposedModifierFactory.materialize(composer, withBackground);
             ComposeNodes.Companion.getClass();
-            // A missing applier is reported through invalidApplier. If that call returns, throw
-            // null raises NullPointerException, so no node is created without an applier.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
+            // requireApplier has already passed, so the node can be opened here.
             composer.startReusableNode();
             // A new box node is created only while inserting; on later runs the existing node is
             // reused and its properties are rewritten below.
@@ -101,4 +114,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns normally only if the composer has an applier.
+     *
+     * A missing applier is reported through invalidApplier first, so an exception thrown there
+     * reaches the caller unchanged. If that call returns, the exception raised here states the
+     * cause and names the badge by its label.
+     */
+    private void requireApplier(Composer2 composer) {
+        if (composer.applier() != null) {
+            return;
+        }
+        ComposeErrors.invalidApplier();
+        throw new IllegalStateException(
+                "Cannot draw the icon badge \"" + this.label + "\": the composer has no applier");
+    }
 }
